While the preflight-dismissed flag is false, the open-app executor claims every open-app event, however soon it follows the previous one, and each claimed event runs the whole open-app action again. Whoever creates the executor should be able to ask for a minimum time in milliseconds between runs, so that quick returns to the app do not repeat the flow. Events arriving too early should be left unclaimed. Time counts from the start of the last run and is kept per executor. A negative value should be refused. Executors created as today must behave as today.

The decision to take an event sits in one expression in isEventCaptured: the object must be an OpenAppEvent and the current value of the preflightDismissed flow must be false. Nothing in it depends on what the executor did a moment ago. Once an event is claimed, executeEventAction hands a new OpenAppEventAction to the IO dispatcher and keeps no trace of having done so. As long as the flag stays false, ten events in ten seconds mean ten claims and, if the dispatcher acts on each, ten runs.

That is fine for an owner who wants every event handled, but there is no way to ask for anything calmer. An open-app event probably follows the user coming back to the app, so somebody who hops out to read a message and returns can set off the same flow twice within seconds. The executor is the natural place for the limit, because it already answers the question of whether to claim and it knows when a run begins.

I make this a construction option and not a fixed rule. The existing six-argument constructor stays and passes 0L to a new seven-argument one, so whoever builds the executor today compiles unchanged and gets no limit. The other code I know of that touches this class is openAppAdCheck, an extension on the executor, which needs no constructor change either. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The stamp has to be written somewhere, and there are two candidates. Writing it in isEventCaptured would turn a question into something with a side effect: a caller that asks and then does not execute would use up the interval for nothing. So I write it in executeEventAction, after the cast, which means an object of the wrong type still fails with ClassCastException and leaves no stamp behind. The interval therefore runs from the start of a run, not from its end.

Counting from the end would need a hook on completion. The method returns the suspension marker when the action suspends, so the code after withContext is not the point where the work is finished. Wrapping the continuation to learn about the end is possible, but it risks resuming the caller on the wrong thread, and that is a lot of machinery for a simple spacing rule. The price is that a run which fails or is cancelled early still counts as a run, and that a run longer than the interval can overlap with the next. I accept both and say in the field comment that the start is what counts.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could block claims for hours or let them through too early. System.nanoTime is steady but on Android it stops during deep sleep, and a phone lying in a pocket between two opens is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards within the life of the process.

Before the first run there is no stamp, so I need a value that cannot be a real reading. Zero is a poor choice, since the clock starts from there at boot; -1 can never come from it. When the interval is zero I do not write the stamp at all, so it remains at that initial value and the check succeeds without reading the clock. Plain JVM tests that build the executor the old way then do not run into an Android clock that has no implementation there.

With an interval of 30000 and the flag false, suppose a run starts when the clock reads 100000. An event offered at 112000 is claimed under the present lines, because only the type and the flag matter. Under the new ones the difference is 12000, which is below 30000, so the answer is false. At 130000 the difference is exactly 30000 and the comparison is greater-or-equal, so the event is claimed again. With the six-argument constructor the answer at 112000 is still true.

Threads deserve a thought, because the capture question and the execution may not come from the same one. The stamp is a single long that is overwritten and never incremented, so volatile is enough, and the check copies it to a local before comparing so that both conditions look at the same value. What this does not do is make claim and execution one atomic step: two events that are both asked about before either is executed are both claimed. The dispatcher probably asks and then executes event by event, but that still has to be checked. Refusing inside executeEventAction would swallow an event already claimed, which seems worse.

The state lives in the executor instance. As the executor holds a FragmentActivity, a recreated activity probably brings a new executor and with it a fresh interval. Persisting the stamp through dataStoreRepository would close that gap, but it would add a stored value and a suspending read to a method that today answers synchronously, so I leave it out. The class comment has to change as well: it says the flag alone decides, and that the access$ methods return each held field, which would stop being true.

Tests should pin the old constructor first: two events in a row with the flag false are both claimed, also after an execution. With an interval, the first event is claimed, one just short of the limit is not, and one exactly at the limit is. A dismissed flag still refuses even when the interval is over, asking repeatedly without executing uses nothing up, and a negative interval throws.

@@ -1,11 +1,14 @@
 /*
  * Event executor that claims OpenAppEvent objects while a preflight-dismissed flag is false, and
- * runs their action on the IO dispatcher. It keeps the activity, repositories, user manager and
- * connectivity check given at construction. OpenAppAdCallHelper is resolved lazily from the
- * dependency container reached through getKoin. Static access$ methods return each held field, and
- * the helper accessor triggers that lazy resolution on first use.
+ * runs their action on the IO dispatcher. An optional minimum interval leaves events unclaimed
+ * that follow the start of the previous run too closely. It keeps the activity, repositories, user
+ * manager and connectivity check given at construction. OpenAppAdCallHelper is resolved lazily
+ * from the dependency container reached through getKoin. Static access$ methods return each of
+ * these collaborators, and the helper accessor triggers that lazy resolution on first use.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,10 @@
 
 public final class OpenAppEventExecutor implements IEventExecutor, DiComponent {
     public static final int $stable = 8;
+    /**
+     * Marks that no run has been stamped yet; the elapsed-realtime clock never returns it.
+     */
+    private static final long NEVER_RUN = -1L;
     public final FragmentActivity activity;
     public final AppConfigRepository configWrapper;
     public final DataStoreRepository dataStoreRepository;
@@ -30,11 +37,36 @@
      * Gives the connectivity state at the moment it is invoked, not a value fixed at construction.
      */
     public final Function0<Boolean> isConnected;
+    /**
+     * Least time in milliseconds between the start of one run and the claim of the next event.
+     * Zero means no limit.
+     */
+    public final long minRunIntervalMillis;
+    /**
+     * Elapsed-realtime reading at the start of the latest run. Stays at NEVER_RUN when there is no
+     * limit. Volatile because claiming and running may happen on different threads.
+     */
+    private volatile long lastRunStartedAt = NEVER_RUN;
     public final Lazy openAppAdCallHelper$delegate;
     public final FlagRepository flagRepository;
     public final UserManager userManager;
 
+    /**
+     * Creates an executor without a minimum interval between runs.
+     */
     public OpenAppEventExecutor(FragmentActivity fragmentActivity, AppConfigRepository appConfigRepository, UserManager userManager, FlagRepository flagRepository, DataStoreRepository dataStoreRepository, Function0<Boolean> function0) {
+        this(fragmentActivity, appConfigRepository, userManager, flagRepository, dataStoreRepository, function0, 0L);
+    }
+
+    /**
+     * Creates an executor that leaves events unclaimed until minRunIntervalMillis have passed since
+     * its latest run started. Zero sets no limit; a negative value is rejected.
+     */
+    public OpenAppEventExecutor(FragmentActivity fragmentActivity, AppConfigRepository appConfigRepository, UserManager userManager, FlagRepository flagRepository, DataStoreRepository dataStoreRepository, Function0<Boolean> function0, long minRunIntervalMillis) {
+        if (minRunIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRunIntervalMillis must not be negative: " + minRunIntervalMillis);
+        }
+        this.minRunIntervalMillis = minRunIntervalMillis;
         this.activity = fragmentActivity;
         this.configWrapper = appConfigRepository;
         this.userManager = userManager;
@@ -87,6 +119,11 @@
         // The cast rejects input that is not an OpenAppEvent with ClassCastException.
         OpenAppEvent event = (OpenAppEvent) obj;
         AppDispatchers dispatchers = AppDispatchers.INSTANCE;
+        // Stamped here and not on capture, so that merely asking about an event does not use up
+        // the interval.
+        if (this.minRunIntervalMillis > 0L) {
+            this.lastRunStartedAt = SystemClock.elapsedRealtime();
+        }
         // The action receives only this executor, so it reads its inputs from the fields held
         // here.
         Object withContext = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new OpenAppEventAction(this, null), continuation);
@@ -103,7 +140,19 @@
     @Override // it.mediaset.rtiuikitcore.event.IEventExecutor
     public final Object isEventCaptured(Object obj, Continuation<? super Boolean> continuation) {
         // Reads the flow's current value synchronously without suspending, so capture reflects the
-        // flag at the moment of the call.
-        return obj instanceof OpenAppEvent && !(Boolean) this.flagRepository.preflightDismissed.flow.getValue();
+        // flag and the run interval at the moment of the call.
+        return obj instanceof OpenAppEvent
+                && !(Boolean) this.flagRepository.preflightDismissed.flow.getValue()
+                && isRunIntervalOver();
+    }
+
+    /**
+     * True when no run has been stamped or the minimum interval has passed since the latest one
+     * started. The clock also counts time spent in deep sleep.
+     */
+    private boolean isRunIntervalOver() {
+        long startedAt = this.lastRunStartedAt;
+        return startedAt == NEVER_RUN
+                || SystemClock.elapsedRealtime() - startedAt >= this.minRunIntervalMillis;
     }
 }
